The two kinds of this lambda spell out the same work twice. Each opens a group, shows the labeled content if a callback was supplied, and closes the group again; only the group keys differ. The argument list and its masks are therefore maintained in two copies, and only one of them explains itself. A change made to one kind can silently miss the other.

Have the group logic written once for both kinds. Every kind must keep its present keys, skipping behaviour, composer call order and return value, so that existing callers notice nothing.

Today invoke switches on kind, and each case carries a full body: cast the composer, unbox the mask, ask shouldExecute, then either emit a group or skip to the group end. Inside the executing path both cases read content, open one of two replace groups, call Utf8Codec.ShowLabeledContent when content is non-null, and close the group. Apart from the local names and the comments, the two bodies differ in exactly one respect, which is the pair of integers given to startReplaceGroup.

The duplicated part is also the delicate part. The ShowLabeledContent call passes six nulls followed by the composer, 0 and 504, and those last two numbers are meaningful only in relation to the nulls. If someone supplies one of those six arguments later, the default mask has to change with it, and at present that must be done twice. The explanation of the masks, of the distinct keys and of the unconditional endReplaceGroup sits only in the kind 0 body, so a reader who lands in the default case gets none of it.

I want the group emission in one private method that takes the composer and the two keys, with each case handing over its own pair. The pairs stay as literals in the cases: 427377891 and 427377892 for kind 0, -886708587 and -886708586 for everything else. That keeps it obvious which keys belong to which kind, and it keeps the existing comment above the default label true, since that comment names the second pair.

An alternative is to pass only the empty key and derive the other by adding one, because both pairs happen to be adjacent. I reject that. Adjacency is a property of the present numbers, not something the composer is asked to rely on here; what matters is that the two keys differ. Passing both makes the requirement explicit and leaves each number searchable.

I could also go further and fold the casts and the shouldExecute check into the shared method, leaving the switch to do nothing but choose keys. I prefer to leave the skip decision in the cases. It is short, it involves no masks for ShowLabeledContent, and the split gives the new method a single clear job: it runs only once the composer has agreed to execute, and it always leaves the group balanced on a normal return. The method's comment should state that precondition, because calling it on the skip path would be wrong.

Once the group code no longer assigns a result, the unit local has no purpose. Every path sets it to Unit.INSTANCE, so each case can return that constant directly after its if statement. The header comment about the kinds differing only in their keys stays correct, and I can extend it by a sentence saying that the same code emits the group for both. The comments on the keys, the masks and the closing call move with the code they describe, and the one about keys has to be reworded so that it no longer quotes the kind 0 numbers.

Take kind 0 with null content and a mask of 3. The present lines compute 3 & 3, which is not 2, so shouldExecute receives true and 1. If it returns true, startReplaceGroup(427377891) runs, then endReplaceGroup, and Unit.INSTANCE comes back. Under the new lines the same shouldExecute call happens, the shared method receives 427377891 and 427377892, sees null, opens 427377891 and closes it, and the case returns Unit.INSTANCE. Now take kind 1 with a non-null callback and the same mask. Both versions open -886708586, make the ShowLabeledContent call with 0 and 504, and close the group.

The skip path needs the same care. With a mask of 2, shouldExecute receives false and 0 in either version; if it returns false, only skipToGroupEnd runs and no group is opened. An unusual kind such as 7 still lands in the default case and uses the second key pair. An exception thrown from ShowLabeledContent still propagates before endReplaceGroup, as it does now, and I do not want a finally block here because that would alter what the composer sees on failure.

A test should pin down the sequence of composer calls for kind 0 and for one other kind, each with null and non-null content, checking the exact key, and that one endReplaceGroup follows. A further case per kind where shouldExecute answers false should see skipToGroupEnd and no startReplaceGroup. The most likely slip in this work is swapping the two keys or giving a case the wrong pair. Both are plain ints, so the compiler will not object, and asserting the literal values is the way to catch it.

@@ -1,7 +1,7 @@
 /*
  * Composable lambda that shows labeled content only when a content callback was supplied, and
  * otherwise emits an empty group. Two kinds exist; they differ only in the group keys they pass,
- * so each call site keeps its own keys.
+ * so each call site keeps its own keys. The same code emits the group for both kinds.
  */
 package unnamed;
 
@@ -27,11 +27,31 @@
     }
 
     /**
+     * Emits the one group of this lambda: empty when content is null, labeled content otherwise.
+     * Call it only after shouldExecute has returned true.
+     *
+     * The two keys must differ, so that switching between null and non-null content replaces the
+     * group rather than reusing the other branch's slots.
+     */
+    private void emitContentGroup(ComposerImpl composer, int emptyKey, int contentKey) {
+        Function0 function0 = this.content;
+        if (function0 == null) {
+            composer.startReplaceGroup(emptyKey);
+        } else {
+            composer.startReplaceGroup(contentKey);
+            // The trailing 0 and 504 are the changed and default masks for the six null
+            // arguments.
+            Utf8Codec.ShowLabeledContent(function0, this.theme, this.colors, null, null, null, null, null, null, composer, 0, 504);
+        }
+        // Runs after either branch so that every startReplaceGroup is closed.
+        composer.endReplaceGroup();
+    }
+
+    /**
      * Both branches return Unit.INSTANCE; the branches differ only in their group keys.
      */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit;
         byte kind = this.kind;
         switch (kind) {
             case 0:
@@ -40,48 +60,22 @@
                 // The group is skipped only when the low two bits of the changed mask are exactly
                 // 2; the low bit is also passed to shouldExecute.
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    Function0 function0 = this.content;
-                    // Null and non-null content use adjacent keys, 427377891 and 427377892, so
-                    // switching between them replaces the group rather than reusing the other
-                    // branch's slots.
-                    if (function0 == null) {
-                        composer.startReplaceGroup(427377891);
-                        unit = Unit.INSTANCE;
-                    } else {
-                        composer.startReplaceGroup(427377892);
-                        // The trailing 0 and 504 are the changed and default masks for the six
-                        // null arguments.
-                        Utf8Codec.ShowLabeledContent(function0, this.theme, this.colors, null, null, null, null, null, null, composer, 0, 504);
-                        unit = Unit.INSTANCE;
-                    }
-                    // Runs after either branch so that every startReplaceGroup is closed.
-                    composer.endReplaceGroup();
+                    emitContentGroup(composer, 427377891, 427377892);
                 } else {
                     composer.skipToGroupEnd();
-                    unit = Unit.INSTANCE;
                 }
-                return unit;
+                return Unit.INSTANCE;
             // Any kind other than 0 uses the -886708587/-886708586 key pair and otherwise behaves
             // like kind 0.
             default:
                 ComposerImpl composer2 = (ComposerImpl) obj;
                 int intValue2 = ((Integer) obj2).intValue();
                 if (composer2.shouldExecute((intValue2 & 3) != 2, intValue2 & 1)) {
-                    Function0 function02 = this.content;
-                    if (function02 == null) {
-                        composer2.startReplaceGroup(-886708587);
-                        unit = Unit.INSTANCE;
-                    } else {
-                        composer2.startReplaceGroup(-886708586);
-                        Utf8Codec.ShowLabeledContent(function02, this.theme, this.colors, null, null, null, null, null, null, composer2, 0, 504);
-                        unit = Unit.INSTANCE;
-                    }
-                    composer2.endReplaceGroup();
+                    emitContentGroup(composer2, -886708587, -886708586);
                 } else {
                     composer2.skipToGroupEnd();
-                    unit = Unit.INSTANCE;
                 }
-                return unit;
+                return Unit.INSTANCE;
         }
     }
 }
